When a report request succeeds but the answer carries no usable true or false, the report callback is told it succeeded and is handed null as the result. Any page that tests that result as a plain boolean then crashes, and one that checks nothing cannot tell that the server never confirmed the report. A report the server did not confirm should reach the callback as false, still through its success path. Results of true and false must arrive as they do today, passing no callback must stay allowed, and the documentation should state what callers can rely on.

The success handler given to super.request receives a Boolean object and passes it straight to callback.onSuccess. Its own comment says that the parsed value is forwarded unchanged. The only check there is on the callback itself, so whatever the parsing step produced, including null, ends up in the hands of whoever filed the report.

A Boolean has three possible values here, while the question being answered has two. Either the server accepted the report or it did not. JsonEntityCallback is constructed with Boolean.class, and an answer that signals success without a body value probably comes out of it as null; the exact conditions still have to be checked in that class. What matters at this point is that the handler has no defence: if null arrives, null goes out.

The effect on a caller is easy to trace. ReportCallback is a ProtocolListener of Boolean, so the natural thing to write in onSuccess is a plain if on the result. With null, that unboxing throws a NullPointerException inside the callback, after the user has already submitted the report. The feedback page files its reports with a ReportProtocol.Callback, which is a subtype of ReportCallback, so it is exposed to the same value. Whether it unboxes the result is something I would still check, but it should not have to care.

The value to use instead has to be false. Turning a missing answer into true would tell the user that the report was filed when nothing in the answer says so, which is worse than the crash because it hides the loss. False claims only that there is no confirmation, and any caller that already handles a refused report handles this case with the same branch.

I considered sending the missing result down the failure path. That path takes a code, a message and a ProtocolError, and here the request has completed without any of the three. I would have to invent a code and a text, and either make up an error or pass null for it, which only moves the null problem to another method. It would also change which method fires for a request that the base layer regards as successful. Staying on onSuccess keeps that part of the contract intact.

Two inputs show the difference. If the parsed result is null, the present handler calls callback.onSuccess(null), and an if on that value throws; afterwards the callback gets Boolean.FALSE and the if simply takes its other branch. If the parsed result is Boolean.TRUE, the callback gets Boolean.TRUE both before and after, and Boolean.FALSE likewise passes through untouched. The one caller that could notice anything else is one that compares the result with null on purpose, since that comparison no longer matches.

I want the decision in a small static method, settleResult, rather than inline in the anonymous class. The handler is only reachable through a real request, so a rule buried in it is awkward to exercise, whereas a package-private static method can be called directly from a test in the same package. It needs neither a Context nor any state of the protocol object. The null check on the callback stays where it is, in the handler, because it answers a different question: whether anyone is listening at all.

The written contract has to move along with the behaviour. The comment in the handler would become false as soon as the value is no longer forwarded unchanged, and the description at the top of the file says that the server's Boolean result is passed on, which needs the exception spelled out. The callback parameter of report is described with a single word, so it should say that null is accepted and what the result means. ReportCallback has no description at all, and it is the type an implementer looks at first, so the guarantee belongs there too. Callback inherits it and needs no wording of its own.

A test should pin down three cases on settleResult: null gives false, true gives true, and false gives false. If JsonEntityCallback can be driven by hand in a test, one more is worthwhile, namely that a success carrying null reaches onSuccess with false and does not touch onFailed. The request itself, its parameters and its URL play no part in this, so nothing the server receives is affected.

@@ -1,8 +1,9 @@
 /*
  * Files a report against another user. report sets six params, requests the URL that
  * ConfigKeyHelper.getUrlLegacy gives for chatReportPrivateChat, and passes the server's Boolean
- * result or the failure to a ReportCallback. Callback is a subtype of ReportCallback, so an
- * instance of either can be passed in.
+ * result or the failure to a ReportCallback. A successful answer that holds no Boolean counts as
+ * false, so the result a callback gets is never null. Callback is a subtype of ReportCallback, so
+ * an instance of either can be passed in.
  */
 package com.zaltatro.ktv.android.protocol.chat;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Settles which result a report that ended without an error hands to its callback.
+     *
+     * @param serverResult the Boolean parsed from the answer, null if the answer held none
+     * @return the parsed result, or false if there is none, because a report that the server did
+     *         not confirm must not pass for a filed one
+     */
+    static Boolean settleResult(Boolean serverResult) {
+        if (serverResult == null) {
+            return Boolean.FALSE;
+        }
+        return serverResult;
+    }
+
+    /**
      * 举报
      * @param playerId 用户ID
      * @param targetId 对方Id
@@ -32,7 +47,8 @@
      * @param reportType 举报的类别
      * @param contact 联系方式
      * @param content 举报内容
-     * @param callback 回调
+     * @param callback 回调，可以为null；成功时的结果不会为null，
+     *                 服务器没有返回结果时为false
      */
     public void report(int playerId, int targetId, long comparisonValue, int reportType, String contact, String content, final ReportCallback callback) {
         // The keys go out exactly as written, all lowercase except reportType, unlike the
@@ -49,10 +65,11 @@
         super.request(UrlConfigKeys.chatReportPrivateChat, ConfigKeyHelper.getUrlLegacy(UrlConfigKeys.chatReportPrivateChat), new JsonEntityCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean aBoolean, boolean b) {
-                // The parsed Boolean is forwarded unchanged; with a null callback the result is
+                // A parsed true or false is forwarded as it is, a missing one as false, so that
+                // callbacks can unbox the result safely; with a null callback the result is
                 // dropped.
                 if (callback != null) {
-                    callback.onSuccess(aBoolean);
+                    callback.onSuccess(settleResult(aBoolean));
                 }
             }
 
@@ -69,6 +86,10 @@
     public interface Callback extends ReportCallback {
     }
 
+    /**
+     * Receives the outcome of a report. The result given to onSuccess is never null: true means
+     * that the server confirmed the report, false that it refused the report or sent no result.
+     */
     public interface ReportCallback extends ProtocolListener<Boolean> {
     }
 }
